The panel that tells a player the role has to leave the game waits forever. It cannot be dismissed, and if nobody presses its exit button the game simply stays open behind it. After thirty seconds on screen the panel should end the game by itself, exactly as a press of the button does, and the button should show the seconds left so the exit is no surprise. Time spent in the background must not count, and rebuilding the screen must not restart the wait. Pressing the button still exits at once.

The constructor calls `setCancelable(false)`, and the comment above it says outright that the exit button is the only way out. That makes the panel strict about how it closes but says nothing about when. If the player puts the phone down or ignores the message, the panel stays up and the process stays alive, although the panel exists precisely because the role must leave the game.

`PayManager` and `RoleReporter` both call `show` and take no notice of the dialog it returns, so neither of them holds a handle that could end the wait from outside. A time limit therefore belongs inside the dialog. Both callers get it without passing anything new, and the signature of `show` has no reason to change.

The main design question is what happens when the time runs out. `onClick` already has the close event and the teardown under its check on the button's id, and a second copy of that sequence would sooner or later drift from the first. I have the timer's `onFinish` call `onClick(exitButton)`, so the id check passes and the timeout follows the very same path as a press. Moving the teardown into its own method would also work, but it would re-indent the whole sequence for no change in behaviour, so I leave it where it stands.

One consequence is that a timeout sends the same close event as a press, with the same values. A separate value would let reports tell the two apart, but whatever receives these events probably expects the present ones, and I do not want to introduce a new one from the client side alone. The exit callback that the comment in `onClick` calls part of the normal teardown can likewise now run without a press. A host game should treat that as an ordinary exit.

For the clock I use the platform's `CountDownTimer`. It delivers its ticks on the looper of the thread that creates it, which here is the main thread, so the tick can set the button text directly and cannot interleave with a click. A bare `Handler` with a delayed `Runnable` would do too, but I would have to work out the remaining time by hand.

The timer runs only between `onResume` and `onPause`. If it kept going while the app is in the background, the player could take a call and come back to find the game gone without having seen the warning. It would also mean asking a fragment to dismiss itself after its state has been saved, which the framework rejects. Stopping in `onPause` avoids both, and `onResume` builds a new timer from whatever time remains.

A configuration change may rebuild the fragment, and a fresh instance would start from the full thirty seconds again. Rotating the device repeatedly would then postpone the exit indefinitely. So `onSaveInstanceState` stores the remaining time and `onCreateView` reads it back when there is a saved bundle, falling back to the full wait if the key is absent. I store a remaining duration and not a deadline, because a deadline would go on expiring while the panel is away and would undo the pause behaviour.

The remaining time is recorded on each tick, so a pause can lose up to about a second of progress, always in the player's favour. That is accurate enough for a wait of this length, and it spares a second clock reading in `onPause`. It does mean that a very rapid series of pauses barely advances the count, which I accept.

The button's own text comes from the layout, so I keep it in `exitLabel` as soon as the widget is found and append the seconds to it. Reading it back from the button on every tick would pile one suffix on another. Since `initWidgets` runs against a newly loaded view each time, the saved label is always the plain one. The suffix is only digits in brackets, which needs no new string resource or translation. The button does become slightly wider, so the layout still has to be checked on a narrow screen.

Take a player who never touches the panel. Under the present lines there is nothing to trigger `onClick`, so the panel is still there after thirty seconds or thirty minutes. Under the new ones the first tick arrives with about 29999 milliseconds left, and (29999 + 999) / 1000 gives 30, so the label ends in "(30)". A tick at 28998 gives 29. Rounding down would have opened the count at 29. When the time is used up, `onFinish` takes the exit path.

Now suppose the player leaves the app when the last tick recorded 12000 milliseconds, and the activity is rebuilt before they return. The saved bundle carries 12000, the new instance picks it up, and the label resumes at "(12)" and not at thirty. If they press the button at that point, `stopCountdown` cancels the timer before the close event goes out, so a pending finish cannot start the sequence again. `stopCountdown` also clears the field, because `onPause` may call it once more afterwards.

The constructor comment that calls the button the only way out becomes false, so it has to mention the countdown, and the header comment should describe it as well. A test should pin down four things: that the exit path runs once after thirty seconds in the foreground, that it does not run while the fragment is paused, that the remaining time survives a save and restore, and that a press exits immediately. Since the real path kills the process, such a test probably has to observe the timer and the label, or stub the managers, and not let the exit complete.

@@ -3,7 +3,9 @@
  * the SDK and ends the app process. show creates the fragment and displays it through the
  * activity's framework FragmentManager. onCreateView loads the layout by name, then initWidgets
  * fills the message and header image and reports a show event. onClick reports a close event and
- * runs the same teardown as the normal exit dialog before killing the process.
+ * runs the same teardown as the normal exit dialog before killing the process. While the panel is
+ * in the foreground a countdown runs on the button, and when it ends the game exits as if the
+ * button had been pressed.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,25 @@
 
     private TextView errorText;
 
+    // Foreground time the panel waits before it exits the game by itself.
+    private static final long AUTO_EXIT_MILLIS = 30000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Button text from the layout, without the seconds appended by the countdown.
+    private CharSequence exitLabel;
+
+    private CountDownTimer countdown;
+
+    private long remainingMillis = AUTO_EXIT_MILLIS;
+
     public ExitGameErrorDialog()
     {
         super();
         // Because the dialog is not cancelable, back presses and outside touches do not close it,
-        // so the exit button is the only way out.
+        // so the exit button and the end of the countdown are the only ways out.
         setCancelable(false);
     }
 
@@ -59,6 +76,7 @@
     private void initWidgets()
     {
         exitButton = (TextView) ReflectResource.getInstance(ActivityStackManager.getInstance().getActivity()).getWidgetView(rootView, "btn_exit");
+        exitLabel = exitButton.getText();
         errorText = (TextView) ReflectResource.getInstance(ActivityStackManager.getInstance().getActivity()).getWidgetView(rootView, "tv_error_msg");
         // The message is looked up by resource name, and the literal second argument is passed to
         // ReflectResource.getString along with it.
@@ -80,6 +98,7 @@
     {
         if (view.getId() == exitButton.getId())
         {
+            stopCountdown();
             //上报关闭角色退出游戏的错误弹窗的事件
             EventPoint.Holder.getInstance().trackRoleEvent(EventPoint.ActionType.ACTION_TYPE_CLOSE, "关闭角色提交退出游戏弹窗", "btExit", "");
             // Teardown runs in the same order as in the normal exit dialog: finish activities, run
@@ -110,7 +129,66 @@
     {
         rootView = ReflectResource.getInstance(ActivityStackManager.getInstance().getActivity()).getLayoutView("dialog_exit_game_error");
         initWidgets();
+        if (savedInstanceState != null)
+        {
+            // A rebuilt panel continues the old countdown instead of starting a new one.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_EXIT_MILLIS);
+        }
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Time in the background does not count, the player could not see the warning there.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown()
+    {
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the count opens at the full number of seconds.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                exitButton.setText(exitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Same path as a press of the button.
+                onClick(exitButton);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
 }
